On Android 8.0 and later a push message can override the priority, lockscreen visibility, color and vibration of its notification channel, but a sound named in the message is ignored. Because a channel's sound is fixed once it is created, senders cannot get a custom sound this way at all. A message that names a sound bundled in the app's raw resources, with or without file extension, should get its own channel that plays it and shows it in its name. Messages without a sound, with the default sound, or with an unknown one should keep today's channel ids.

The function derives a channel id from four values of the message: `importance`, `visibility`, `lightColor` and `vibrateTimings`. If any of them is set, the id is built from the original id plus the overrides; if all are null, `originalChannelId` is used as it is. The sound in `RemoteMessage.Notification` is never read, so it affects neither the id nor the channel that is created under it.

From Android 8.0 the sound of a notification belongs to its channel. The app can't change a channel's settings after creation, as the comment above `channelId` already says, so the sound has to be handled the same way as the other overrides. It must be part of the id, and it must be set while the new channel is configured. Setting it on the channel alone would not be enough: the first message to create "alerts" would decide the sound for every later one.

Take a message whose original channel is "alerts" and whose only override is the sound "chime", and assume that the app bundles a raw resource called chime. At present all four checked values are null, so the id is "alerts" and the sound is lost. With the sound included, the condition holds, the prefix falls back to `IMPORTANCE_HIGH`, and the id becomes "4.alerts.!#!s=chime". If the message also has visibility 1 and writes the sound as "chime.ogg", the present id is "4.alerts.!#!v=1" and the new one is "4.alerts.!#!v=1.!#!s=chime".

I put the sound last in the id and add it only when there is one. Ids for messages without a custom sound therefore come out exactly as they do today. That matters because the system stores channels by id together with whatever the user has changed in them, such as muting one. If every id changed, users would get a second set of channels and lose those choices. Each suffix has its own marker, so "s=" cannot be confused with the visibility, color or vibration parts.

The vibration pattern is hashed to keep the id short, and I could do the same with the sound. I prefer the plain name, because a resource name is normally short and contains only lowercase letters, digits and underscores. It also makes the id readable when someone inspects the channels on a device.

Not every sound value should count as an override. The message can set the default sound flag, or carry the literal "default", and both mean the ordinary system sound. A new channel already has that sound, so a derived id would only add a duplicate channel to the settings. `getSoundName` returns null in both cases, and the flag takes precedence even if a sound name is present as well.

A name may also refer to a sound that this build does not contain, for example when the server already uses a sound that ships in a newer release. If I encoded such a name, the device would create a channel pointing at a missing resource, and that channel would keep the bad sound even after an update brought the file. So I look the name up with `getIdentifier` first and treat a result of 0 as no override. Once the app is updated, the same message resolves and gets its proper channel.

`getIdentifier` is more lenient than I want. It accepts a plain number as if it were a resource id, so "123" would appear to exist, and it also accepts qualified names with a package and type. `RAW_RESOURCE_NAME` restricts the lookup to names that a raw file can actually have, which also rejects an empty string. The extension is cut off before that check, so "chime" and "chime.ogg" lead to the same channel rather than two identical ones. Lint discourages `getIdentifier`, but the name is known only at run time, so the suppression on the helper is justified.

For the channel itself I build an `android.resource` URI from the package name, the "raw" type and the resource name. A URI with the numeric resource id would be shorter to write, but those ids can change from one build to the next, while the channel keeps its URI across updates. The name stays valid as long as the file does. The audio attributes use the notification usage, so the sound follows the notification volume, and without an override `setSound` is not called at all.

The generated channel name needs the sound too. It lists each override after the label, and two channels that differ only in their sound would otherwise look the same in the system settings. I append it through `syntax_enumeration` like the other parts. A "channel_name" in the message data still replaces the generated name entirely, so a sender who uses it is responsible for telling the channels apart. The file comment and the function's documentation both list the overrides, so they have to mention the sound as well.

There is one consequence to accept. A message that already names a bundled sound today moves to a new channel, and changes the user made to the old channel do not carry over. That is how the other overrides already behave, and Android offers no other way to give such a message its sound. It also has to be checked that the release build keeps the raw files: they are looked up by name, so a resource shrinker may consider them unused and drop them, in which case the message simply falls back to today's id.

A test should pin down that "alerts" with no overrides stays "alerts", that visibility 1 alone still gives "4.alerts.!#!v=1", and that adding the sound extends that id with ".!#!s=chime". It should also cover "default", the default sound flag, "123", an empty string and an unknown name, none of which may change the id. For the created channel, it should compare the sound URI and confirm that the names "chime" and "chime.ogg" give the same id.

@@ -1,15 +1,19 @@
 /*
  * Picks the notification channel for an incoming push message, and on Android 8.0 and later
- * creates it if needed. Overrides of priority, lockscreen visibility, color and vibration from the
- * message are encoded into a derived channel id, so each combination gets its own channel. An id
+ * creates it if needed. Overrides of priority, lockscreen visibility, color, vibration and sound from
+ * the message are encoded into a derived channel id, so each combination gets its own channel. An id
  * is first looked up in a cache, then in the system manager. Only then is a channel created, named
  * from the message data or from a label plus the overrides, and added to the cache.
  */
 package com.dorderio.app.network
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -25,9 +29,30 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+// The names that a file in res/raw can have. Resources.getIdentifier also accepts plain numbers and
+// qualified names such as "package:type/name", and this keeps them away from the lookup.
+private val RAW_RESOURCE_NAME = Regex("[a-z_][a-z0-9_]*")
+
 /**
- * Returns the ID of the notification channel that matches the message's priority, visibility, light color
- * and vibration pattern, creating that channel first if it doesn't exist yet.
+ * Returns the name of the res/raw resource that the message asks for as its sound, or null if it names
+ * none, asks for the default sound, or names a sound that this build doesn't contain.
+ */
+@SuppressLint("DiscouragedApi")
+private fun FirebaseMessagingService.getSoundName(notification: RemoteMessage.Notification?): String? {
+    if (notification == null || notification.defaultSound) return null
+
+    // Senders may give the file name with or without its extension; resource names never have one.
+    val name = notification.sound?.substringBeforeLast('.') ?: return null
+    if (name == "default" || !RAW_RESOURCE_NAME.matches(name)) return null
+
+    // A channel keeps its sound for good, so a missing resource must not end up in one. The name is
+    // only known at run time, which rules out an R.raw constant.
+    return name.takeIf { resources.getIdentifier(it, "raw", packageName) != 0 }
+}
+
+/**
+ * Returns the ID of the notification channel that matches the message's priority, visibility, light color,
+ * vibration pattern and sound, creating that channel first if it doesn't exist yet.
  */
 suspend fun FirebaseMessagingService.getNotificationChannel(manager: NotificationManager, notification: RemoteMessage.Notification?, data: JSONObject?): String {
     // The id falls back from the message's own channel, to the default channel declared in the
@@ -65,11 +90,14 @@
     val visibility = notification?.visibility
     val lightColor = notification?.color?.hexToColor()
     val vibrateTimings = notification?.vibrateTimings
+    // Null for the default sound and for sounds missing from this build, meaning no sound override.
+    val soundName = getSoundName(notification)
 
     // The app can't change a channel's settings once it is created, so each distinct combination
     // gets its own id. Example: original "alerts" with only visibility 1 gives "4.alerts.!#!v=1".
     val channelId = if (
-        importance != null || visibility != null || lightColor != null || vibrateTimings != null
+        importance != null || visibility != null || lightColor != null || vibrateTimings != null ||
+        soundName != null
     ) {
         buildString {
             append(importance ?: NotificationManager.IMPORTANCE_HIGH)
@@ -91,6 +119,13 @@
                 // The pattern is folded into a hash to keep the id short; for example [100, 200]
                 // becomes the hash of "100_200".
                 append(vibrateTimings.joinToString("_").hashCode())
+            }
+
+            // Added only for a custom sound, so all other ids stay stable and keep the settings that
+            // users have chosen for those channels.
+            if (soundName != null) {
+                append(".!#!s=")
+                append(soundName)
             }
         }
     } else {
@@ -153,6 +188,9 @@
 
                 if (vibrateTimings != null)
                     append(getFormattedString(R.string.syntax_enumeration, vibrateTimings.joinToString("_").hashCode()))
+
+                if (soundName != null)
+                    append(getFormattedString(R.string.syntax_enumeration, soundName))
             }
         })
 
@@ -171,6 +209,23 @@
 
             if (vibrateTimings != null)
                 setVibrationPattern(vibrateTimings)
+
+            // The URI uses the resource name because numeric resource ids can change between builds,
+            // while the channel keeps its URI. Without an override the system default sound stays.
+            if (soundName != null) {
+                setSound(
+                    Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(packageName)
+                        .appendPath("raw")
+                        .appendPath(soundName)
+                        .build(),
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+            }
         }
     )
 
